The playlist adapter always shows the download, delete and edit buttons on every row and always wires them to the activity. A screen that only wants to let users download playlists, or that must not allow deleting or renaming them, has no way to say so. The adapter should let its owner turn each of the three row actions on or off for the whole list. A disabled action's button is hidden and does nothing. Screens that don't ask for this should look and behave exactly as they do now.

Today, `getView` binds every row the same way. After setting the icon, title and count, it calls `setOnClickListener` on `downBnt`, `delBnt` and `editBnt`. Each gets a fresh `ItemOnClickListener` built with the codes 1, 2 and 3 and the row position. That listener calls `DownloadMusicMenu`, `DelMusicMenu` or `EditMusicMenu` on the activity with that position. Nothing in the adapter can change this. Whatever the owning screen wants, all three buttons are visible and all three actions can be triggered on every row.

The gap is a missing knob, not a bug. A list that should only offer downloads still shows a working delete button. So does a list of built-in playlists that must not be renamed. The owner's only workaround would be to reach into the row views from outside, and the adapter recycles those views, so that is fragile.

I want an adapter-level switch for each action. Each one defaults to enabled, so `MusicQueueActivity`, which builds the adapter with `new MyAdapter(this,this, mLists)`, keeps its current behaviour without any change. I am deliberately not adding a constructor parameter. Three booleans in the constructor would be easy to pass in the wrong order. A setter per action reads better at the call site and matches how the activity already tweaks shared state such as `currentPosition`. I also add a method that sets all three at once, so a screen that configures everything up front triggers a single refresh.

Every setter compares the new value with the current one and calls `notifyDataSetChanged` only when something actually changes. Without the refresh, rows already on screen would keep their old buttons until they were scrolled away and rebound. Without the comparison, repeated calls with the same value would redraw the list for nothing. I pair each setter with an `is…Enabled` getter so the owner can read the state back, for example when toggling from a menu.

The binding itself moves into a small private helper that takes the button, the action code, the position and the flag. When the flag is on, the helper makes the button `VISIBLE` and attaches a new `ItemOnClickListener(this, action, position)`. When it is off, the helper sets the button `GONE` and clears its listener with `setOnClickListener(null)`.

Both halves of that branch matter because of recycling. A convertView inflated while delete was disabled comes back with `delBnt` already gone. If delete is enabled later and the helper only attached the listener, the button would stay hidden. This is the same reason the existing line handling has an explicit `else` that sets the line `GONE`.

Clearing the listener is partly belt-and-braces, since a gone view receives no touches. It still ensures a hidden button never holds a listener pointing at a stale position.

I pick `GONE` rather than `INVISIBLE` so the remaining buttons probably close up instead of leaving a hole in the row. That also matches how the adapter already hides the line. Whether the row layout reflows nicely when one or two buttons vanish still has to be checked against `music_queue_item`.

The codes 1, 2 and 3 are currently bare literals in `getView`, and `ItemOnClickListener` depends on exactly those values to pick which activity method to call. Since the helper now receives the code as a parameter, I name them with private constants `ACTION_DOWNLOAD`, `ACTION_DELETE` and `ACTION_EDIT`, keeping the values 1, 2 and 3 unchanged. The constants are private because nothing outside needs them, and the listener's contract stays exactly as it is. The class header comment currently says the listeners are attached to all three buttons on every bind. That stops being true, so I reword it to say only enabled actions are shown and wired. I also update the comment above the binding to explain that visibility is now reset as well as the listener.

Here is a concrete example. Take a list of three playlists with the defaults untouched, and bind the row at position 2. Under both the present and the new code, all three buttons are visible and tapping delete calls `DelMusicMenu(2)`.

Now suppose the owner calls `setDeleteEnabled(false)`. Under the present code there is no such call, and delete stays visible and live. Under the new code the list refreshes, `delBnt` is `GONE` on every row and has no listener. Download and edit on row 2 still call `DownloadMusicMenu(2)` and `EditMusicMenu(2)`.

If the owner then calls `setDeleteEnabled(false)` a second time, nothing happens at all, because the flag is already false. Calling `setDeleteEnabled(true)` brings the button back on recycled rows too, because the helper sets `VISIBLE` explicitly.

Some things stay the same. The icon, title, count and `currentPosition` line handling are untouched, as are `getCount`, `getItem` and `getItemId` and the constructor signature. I keep the setters free of any check on the data list. Disabling an action says nothing about which rows exist, and it has to work on an empty list as well.

A test should pin down four things. First, with default flags every bound row has three visible buttons whose clicks reach the activity with the right position. Second, disabling one action hides only that button on every row. Third, re-enabling it restores visibility on a recycled convertView that was bound while it was disabled. Fourth, `setActionsEnabled` with the current values does not notify observers, which can be checked with a registered `DataSetObserver`.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity's playlist rows to list item views, keeping each inflated view's child
  * lookups in a ViewHolder stored in its tag. Every bind sets the icon, title and count, and
- * attaches new ItemOnClickListeners carrying the current position to the download, delete and edit
- * buttons. It shows the row's line view only when its position equals the activity's
+ * attaches new ItemOnClickListeners carrying the current position to those of the download, delete
+ * and edit buttons whose action is enabled; buttons of disabled actions are hidden and get no
+ * listener. All three actions start enabled. It shows the row's line view only when its position
+ * equals the activity's
  * currentPosition.
  */
 package com.obvirio.epaper.magazine.activities;
@@ -25,6 +27,14 @@
 	final MusicQueueActivity activity;
 	private Context mContext;
 	LayoutInflater mInflater;
+	// Codes passed to ItemOnClickListener for each row button.
+	private static final int ACTION_DOWNLOAD = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_EDIT = 3;
+	// Every action starts enabled so existing screens keep all three buttons.
+	private boolean downloadEnabled = true;
+	private boolean deleteEnabled = true;
+	private boolean editEnabled = true;
 	//存放的数据集合
 	private List<MusicMenuInfo> mList;
 	//构造方法，传入数据
@@ -38,6 +48,52 @@
 		
 	}
 
+
+	/**
+	 * Shows or hides the download button on every row. A hidden button gets no listener.
+	 */
+	public void setDownloadEnabled(boolean enabled){
+		setActionsEnabled(enabled, deleteEnabled, editEnabled);
+	}
+
+	public boolean isDownloadEnabled(){
+		return downloadEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. A hidden button gets no listener.
+	 */
+	public void setDeleteEnabled(boolean enabled){
+		setActionsEnabled(downloadEnabled, enabled, editEnabled);
+	}
+
+	public boolean isDeleteEnabled(){
+		return deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the edit button on every row. A hidden button gets no listener.
+	 */
+	public void setEditEnabled(boolean enabled){
+		setActionsEnabled(downloadEnabled, deleteEnabled, enabled);
+	}
+
+	public boolean isEditEnabled(){
+		return editEnabled;
+	}
+
+	/**
+	 * Sets all three row actions at once and refreshes the list only if one of them changed.
+	 */
+	public void setActionsEnabled(boolean download, boolean delete, boolean edit){
+		if(download == downloadEnabled && delete == deleteEnabled && edit == editEnabled){
+			return;
+		}
+		downloadEnabled = download;
+		deleteEnabled = delete;
+		editEnabled = edit;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -93,11 +149,11 @@
 		
 		
 		
-		// Listeners are replaced on every bind because a recycled view may now show a different
-		// position.
-		holder.downBnt.setOnClickListener(new ItemOnClickListener(this,1,position));
-		holder.delBnt.setOnClickListener(new ItemOnClickListener(this,2,position));
-		holder.editBnt.setOnClickListener(new ItemOnClickListener(this,3,position));
+		// Listeners and visibility are set on every bind because a recycled view may now show a
+		// different position, and may have had a button hidden while its action was disabled.
+		bindAction(holder.downBnt, ACTION_DOWNLOAD, position, downloadEnabled);
+		bindAction(holder.delBnt, ACTION_DELETE, position, deleteEnabled);
+		bindAction(holder.editBnt, ACTION_EDIT, position, editEnabled);
 		
 		// The else branch is needed so a recycled view does not keep the line visible from an
 		// earlier row.
@@ -110,6 +166,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the button with a listener for this position when its action is enabled, otherwise
+	 * hides it and drops any listener left from an earlier bind.
+	 */
+	private void bindAction(Button button, int action, int position, boolean enabled){
+		if(enabled){
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new ItemOnClickListener(this,action,position));
+		}
+		else{
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+	}
+	
 	
 	
 }
